The about tab's model is harder to read than its job warrants. `uploadImage` builds the file part, builds the access token field, makes the call and unpacks the response in one body, with local names that do not follow Java style. `getImages` repeats the same unpacking, and `getRouteInfo` buries its list of requested fields inside a nested lambda. Please tidy this so each public method reads as a short statement of what it does and the response unpacking exists once. Requests, results, errors and the public methods must stay exactly as they are.

The three methods that talk to services carry more detail than they need. `uploadImage` does four jobs in sequence: it wraps the file in a multipart part, builds a map holding the access token, calls `uploadMedia`, and maps the response to its items. `getImages` makes a different call but ends in the identical `.map(MediaResponse::getItems)`. `getRouteInfo` takes the first route id and then, inside a lambda, spells out six extra field names, finishing with a semicolon alone on its own line. None of this is wrong at run time; the cost falls on whoever has to change it next.

The repeated mapping is the only literal duplication, and it is small. It still expresses one decision, that callers get the item list and never the surrounding `MediaResponse`, and the comment explaining it sits only in the upload method. I want that decision and its comment in one private method, `extractItems`, which both image methods pass their `Single` through. If the model ever has to treat the response differently, there is then one place to do it.

For the upload I split the construction by what each piece represents. `createImagePart` turns a path into the `file1` part, and `createTokenFields` returns the map with the `access_token` entry. The public method then becomes a single expression that names the call and its two inputs. This also removes the locals `file_to_upload` and `access_token`, whose underscores clash with the camel case of the method and parameter names around them.

I considered replacing the mutable map with `Collections.singletonMap`, since it only ever has one entry. That yields a `Map` and not a `HashMap`, and I would have to check that the declared parameter of `uploadMedia` accepts it. The gain is a line or two, so I keep the `HashMap<String, RequestBody>` type as the return type of the new method. The argument handed to the service therefore has the same static and runtime type as today.

In `getRouteInfo`, the request itself moves to `requestRouteDetails`, which takes the id and holds the field list, so the stream logic shrinks to choosing an id and asking for its details. I leave the `Extends` chain intact inside that method instead of storing its result in a shared constant. A constant would mean naming the type `buildMap()` returns and sharing one map between calls, whereas today a fresh one is built for every id. The field names and their order stay the same.

I also swap `elementAtOrError(0)` for `firstOrError()`. In RxJava 2 the two mean the same thing: succeed with the first item, or fail with `NoSuchElementException` if the stream completes empty. The present comment has to explain that index zero means the first emitted id; the operator name now says so itself. The comment names the old operator, so it has to change with it, but the sentence about the empty stream remains true and worth keeping.

Two concrete inputs show that the route path is unaffected. If the id stream emits 42 and then 43, the present code takes 42 and calls `getRoutesByIds` with a list containing only 42; the new code does the same through `requestRouteDetails(42)`, and 43 is ignored in both. If the stream completes without emitting, both versions fail with `NoSuchElementException` and `getRoutesByIds` is never called.

For an upload of `/photos/summit.jpg`, the present lines create a part with field name `file1` and file name `summit.jpg`, then a map with one `text/plain` body under `access_token`. The new lines produce the same pair. Ordering matters slightly here, because both pieces are built when `uploadImage` is called, not when the returned `Single` is subscribed to. Java evaluates arguments left to right, so the image part is still made before `Preferences.loadAccessToken()` is read, and an exception from either step still surfaces directly from the call.

`getImages` keeps passing the id list, `null` and an empty map, so the comment above that call stays accurate. The helpers are all private and the public signatures do not move. `RouteAboutFragment` constructs this model with `new RouteAboutModel(`, and nothing about construction changes, so that code needs no adjustment. The existing imports cover every type the helpers mention, and each one is still used.

A test worth having would use fake services and pin the observable contract. For routes, it should check that only the first of several ids is requested, that the six fields are all asked for, and that an empty stream gives `NoSuchElementException`. For images, it should check that both methods return exactly the list held by the response, and that the upload receives one file part plus a map whose only key is `access_token`. Since `Preferences` is read statically, the upload case probably needs some preferences set up first.

@@ -64,37 +64,16 @@
 
     @Override
     public Single<RoutesResponse> getRouteInfo() {
-        // elementAtOrError(0) takes the first emitted id and turns the stream into a Single. If
+        // firstOrError takes the first emitted id and turns the stream into a Single. If
         // the stream completes without an id, the Single fails with NoSuchElementException.
         return routeNewModel.observeRouteId()
-                .elementAtOrError(0)
-                .flatMap(id ->
-                        routesService.getRoutesByIds(Collections.singletonList(id), Extends.create()
-                                .add("routes.description")
-                                .add("routes.distance")
-                                .add("routes.media_ids")
-                                .add("routes.user_id")
-                                .add("users.pic_id")
-                                .add("users.geo_id")
-                                .buildMap()
-                        ))
-                ;
+                .firstOrError()
+                .flatMap(this::requestRouteDetails);
     }
 
     @Override
     public Single<ArrayList<Media>> uploadImage(String path) {
-        File file = new File(path);
-        // The multipart field is named file1 and carries the file's own name; ModelUtils builds
-        // the body for an image upload.
-        MultipartBody.Part file_to_upload = MultipartBody.Part.createFormData("file1", file.getName(),
-                ModelUtils.createRequestBodyUploadImage(file));
-        HashMap<String, RequestBody> data = new HashMap<String, RequestBody>();
-        // The access token is sent as a plain-text multipart part beside the file, loaded from
-        // Preferences on each upload.
-        RequestBody access_token = RequestBody.create(MediaType.parse("text/plain"), Preferences.loadAccessToken());
-        data.put("access_token", access_token);
-        // Only the item list of the media response is passed on to the caller.
-        return mediaService.uploadMedia(file_to_upload, data).map(MediaResponse::getItems);
+        return extractItems(mediaService.uploadMedia(createImagePart(path), createTokenFields()));
     }
 
 
@@ -102,7 +81,7 @@
     public Single<ArrayList<Media>> getImages(List<Long> mediaIds) {
         // Passes null and an empty map for the other parameters, so only the id list selects the
         // media.
-        return mediaService.getMediasInfo(mediaIds, null, Collections.emptyMap()).map(MediaResponse::getItems);
+        return extractItems(mediaService.getMediasInfo(mediaIds, null, Collections.emptyMap()));
     }
 
 
@@ -125,4 +104,37 @@
     public Completable saveChanges() {
         return routeNewModel.saveChanges();
     }
+
+    private Single<RoutesResponse> requestRouteDetails(Long id) {
+        return routesService.getRoutesByIds(Collections.singletonList(id), Extends.create()
+                .add("routes.description")
+                .add("routes.distance")
+                .add("routes.media_ids")
+                .add("routes.user_id")
+                .add("users.pic_id")
+                .add("users.geo_id")
+                .buildMap());
+    }
+
+    // The multipart field is named file1 and carries the file's own name; ModelUtils builds
+    // the body for an image upload.
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        return MultipartBody.Part.createFormData("file1", file.getName(),
+                ModelUtils.createRequestBodyUploadImage(file));
+    }
+
+    // The access token is sent as a plain-text multipart part beside the file, loaded from
+    // Preferences on each upload.
+    private HashMap<String, RequestBody> createTokenFields() {
+        HashMap<String, RequestBody> fields = new HashMap<>();
+        fields.put("access_token",
+                RequestBody.create(MediaType.parse("text/plain"), Preferences.loadAccessToken()));
+        return fields;
+    }
+
+    // Only the item list of the media response is passed on to the caller.
+    private Single<ArrayList<Media>> extractItems(Single<MediaResponse> response) {
+        return response.map(MediaResponse::getItems);
+    }
 }
